The MTP tip code keeps the difference between the old phone and the new phone in three separate forms: a panel type, a dialog id and a progress type, each matched by its own branches. The two panel branches are near copies, and the connection states are bare numbers explained only by comments. A change to one phone's tips means finding every spot by hand, and a mismatch goes unnoticed. Please bring each phone's details together in one place and make the states readable by name. Every panel, toast and dismissal must stay exactly as it is today.

The code answers the same question three times: is this the old phone or the new phone? createDialog asks it with type compared to TYPE_OLD_PHONE, the anti-connected state asks it with a dialog id of 2062 or 2063, and the battery state asks it with a progressType of 4 or 3. Nothing ties the three answers together, so the reader has to work out that type 0, id 2062 and progressType 4 all mean the same phone.

The cost shows most clearly in createDialog. Its two branches find the same TextView, build a vector drawable with the same resources and theme, and set it on the same ImageView. Only the string and the drawable resource differ. Any adjustment to how the icon is loaded has to be made twice, and a slip in one branch would affect just one of the phones, which is easy to miss when checking the other.

The battery branches repeat the pattern in another shape. Both call showShortToastRes, both test oldState == 0 to choose between a transfer text and an enter text, and only the four string resources vary. The rule about the previous state is therefore written twice, although it is one rule. If a third wording were ever needed, both copies would have to grow in step.

The state numbers add to this. In newState, 0 means connected, and the comment above the case says so, but the checks of oldState == 0 further down carry no such label at the comparison. One of them decides whether the disconnect toast appears, the others decide which battery text is used. I want those comparisons to say that they ask whether the phone was connected before.

My approach is a private enum, PhoneRole, with one entry per phone. Each entry holds its panel type, its dialog id, its progress type, the panel text and icon, and the two battery texts. With named arguments, each entry reads as a full description of one phone, and the compiler refuses an entry that leaves a field out. That last point is what a set of parallel branches cannot offer.

I considered only naming the numbers and leaving the branches alone. That would make the comparisons readable, but the duplicated view code and the duplicated battery rule would remain, and so would the need to keep three mappings aligned by hand. I also considered separate lookup maps from each number to its resources. Those would still scatter one phone's details over several tables, which is the same problem in a tidier form.

The public surface should not move. TYPE_OLD_PHONE and TYPE_NEW_PHONE stay as they are, and createDialog still takes an Int, because code elsewhere probably uses them. For the same reason showUIForMtpState keeps receiving plain numbers, and the new state names are private constants with the values already in use. Turning the states into a public enum would force every caller to convert, for no visible gain.

The fallback in createDialog needs care. Today any type other than TYPE_OLD_PHONE lands in the else branch and gets the new-phone content, so an unexpected value still yields a panel. A strict lookup that throws would break that. I look for the role whose panelType equals type and fall back to PhoneRole.NEW_PHONE when none matches. Type 0 gives the old-phone text and icon, type 1 gives the new-phone pair, and type 7 gives the new-phone pair as well, just as now.

The anti-connected state has the opposite convention, and it has to stay different. There an id other than 2062 or 2063 makes the factory return null. I keep the role lookup inside the lambda, so DialogManager.showDialog is still called for every non-null id and the factory still returns null for an unknown one. Resolving the role before the call would be slightly shorter, but it would skip showDialog for unknown ids, and whether that call does anything else with the id would then need checking.

Inside that factory I call createDialog with the role's panelType. The lookup then runs a second time over two entries, which is negligible when a panel is being built. In return there is still a single function that builds the sheet. For id 2062 the present lines go through createOldPhoneDialog; the new ones pass panelType 0, which selects the same old-phone text and icon.

For the battery state, take oldState 0 with progressType 4. The present lines enter the first branch and pick battery_low_old_phone_transfer_tip. The new lines find OLD_PHONE by its progressType, see that oldState equals STATE_CONNECTED, and return its transfer text, which is the same resource. With oldState 2 and progressType 3, both forms arrive at battery_low_new_phone_enter_tip. With progressType 5 no role is found and no toast appears, and the dismissal above it has already happened either way.

The connected and disconnected cases change only in how they are labelled. The order inside them matters to the user, so I leave it: connecting shows the toast and then dismisses the dialog, while disconnecting dismisses first and shows its toast only if the previous state was connected. With oldState 2 and newState 1 the comparison is still false, so the dialog closes silently. The comment there should name the states rather than repeat their numbers.

I leave state 3 without a name. It reaches the else branch, where the existing comment already mentions it, and nothing in these lines says what it stands for. Giving it a constant would mean guessing a meaning. The note on progressType in the description of showUIForMtpState should refer to the battery state by its new name and say that the value selects the phone role, since that is now literally what it does.

A test should pin the mapping as a table. For createDialog that means types 0, 1 and one stray value, checking text and icon. For the anti-connected state it means ids 2062, 2063 and an unknown id that yields no panel. For the battery state it means progressType 4 and 3, each with oldState 0 and another value, plus a progressType that shows nothing. Since the aim is identical behaviour, the same table should pass against the present code too, which makes it a useful check to write first.

@@ -23,10 +23,49 @@
 
 class MtpAntiConnectedPanel {
 
+    /**
+     * Everything that differs between the old and the new phone: the numbers callers use to name
+     * it (panel type, dialog id, progress type) and the resources shown for it.
+     */
+    private enum class PhoneRole(
+        val panelType: Int,
+        val dialogId: Int,
+        val progressType: Int,
+        val panelTip: Int,
+        val panelIcon: Int,
+        val batteryLowTransferTip: Int,
+        val batteryLowEnterTip: Int
+    ) {
+        OLD_PHONE(
+            panelType = TYPE_OLD_PHONE,
+            dialogId = 2062,
+            progressType = 4,
+            panelTip = R.string.mtp_anti_connected_old_phone_tip,
+            panelIcon = R.drawable.ic_anti_connected_old_phone,
+            batteryLowTransferTip = R.string.battery_low_old_phone_transfer_tip,
+            batteryLowEnterTip = R.string.battery_low_old_phone_enter_tip
+        ),
+        NEW_PHONE(
+            panelType = TYPE_NEW_PHONE,
+            dialogId = 2063,
+            progressType = 3,
+            panelTip = R.string.mtp_anti_connected_new_phone_tip,
+            panelIcon = R.drawable.ic_anti_connected_new_phone,
+            batteryLowTransferTip = R.string.battery_low_new_phone_transfer_tip,
+            batteryLowEnterTip = R.string.battery_low_new_phone_enter_tip
+        )
+    }
+
     companion object {
         const val TAG = "MtpAntiConnectedPanel"
         const val TYPE_OLD_PHONE = 0
         const val TYPE_NEW_PHONE = 1
+
+        // Values of oldState and newState in showUIForMtpState.
+        private const val STATE_CONNECTED = 0
+        private const val STATE_DISCONNECTED = 1
+        private const val STATE_ANTI_CONNECTED = 2
+        private const val STATE_BATTERY_LOW = 4
 
         @JvmStatic
         fun createNewPhoneDialog(activity: Activity): COUIBottomSheetDialog {
@@ -49,31 +88,18 @@
                     R.layout.panel_anti_connected_tip, null
                 )
                 setContentView(view)
-                if (type == TYPE_OLD_PHONE) {
-                    contentView.findViewById<TextView>(R.id.tv_anti_connected_tip).setText(
-                        R.string.mtp_anti_connected_old_phone_tip
-                    )
-                    // VectorDrawableCompat resolves the vector against the activity theme, so
-                    // theme attributes inside the drawable follow the current theme.
-                    val drawable = VectorDrawableCompat.create(
-                        activity.resources,
-                        R.drawable.ic_anti_connected_old_phone,
-                        activity.theme
-                    )
-                    contentView.findViewById<ImageView>(R.id.iv_mtp_anti_connected)
-                        .setImageDrawable(drawable)
-                } else {
-                    contentView.findViewById<TextView>(R.id.tv_anti_connected_tip).setText(
-                        R.string.mtp_anti_connected_new_phone_tip
-                    )
-                    val drawable = VectorDrawableCompat.create(
-                        activity.resources,
-                        R.drawable.ic_anti_connected_new_phone,
-                        activity.theme
-                    )
-                    contentView.findViewById<ImageView>(R.id.iv_mtp_anti_connected)
-                        .setImageDrawable(drawable)
-                }
+                val role = PhoneRole.values().firstOrNull { it.panelType == type }
+                    ?: PhoneRole.NEW_PHONE
+                contentView.findViewById<TextView>(R.id.tv_anti_connected_tip).setText(role.panelTip)
+                // VectorDrawableCompat resolves the vector against the activity theme, so
+                // theme attributes inside the drawable follow the current theme.
+                val drawable = VectorDrawableCompat.create(
+                    activity.resources,
+                    role.panelIcon,
+                    activity.theme
+                )
+                contentView.findViewById<ImageView>(R.id.iv_mtp_anti_connected)
+                    .setImageDrawable(drawable)
                 // Inside apply, this is the dialog itself, so tapping the button closes the same
                 // sheet the button sits in.
                 contentView.findViewById<View>(R.id.btn_antiy_connected_i_know).setOnClickListener {
@@ -91,7 +117,7 @@
 
         /**
          * When mTPDialogID is null, no dialog is dismissed or shown and only toasts can appear.
-         * progressType is read only for state 4.
+         * progressType is read only for STATE_BATTERY_LOW, where it selects the phone role.
          */
         fun showUIForMtpState(
             activity: ComponentActivity,
@@ -107,57 +133,42 @@
                         " progressType:" + progressType
             )
             when (newState) {
-                // connected
-                0 -> {
+                STATE_CONNECTED -> {
                     activity.showShortToastRes(R.string.mtp_connected_tip)
                     mTPDialogID?.let { DialogUtils2.dismissDialog(activity, it) }
                 }
-                // disconnected
-                1 -> {
+                STATE_DISCONNECTED -> {
                     mTPDialogID?.let { DialogUtils2.dismissDialog(activity, it) }
-                    // The disconnect toast appears only when the previous state was 0. For
-                    // example, oldState 2 with newState 1 just dismisses the dialog silently.
-                    if (oldState == 0) {
+                    // The disconnect toast appears only when the phone was connected before. For
+                    // example, going from anti-connected to disconnected is silent.
+                    if (oldState == STATE_CONNECTED) {
                         activity.showShortToastRes(R.string.mtp_disconnected_tip)
                     }
                 }
-                // anti-connected: show the tip panel matching the dialog id
-                2 -> {
-                    // With id 2062 the factory returns the old-phone panel, with 2063 the
-                    // new-phone panel, and with any other id it returns null.
+                STATE_ANTI_CONNECTED -> {
+                    // The factory returns the panel of the role that owns the dialog id, and null
+                    // for an id that belongs to neither role.
                     mTPDialogID?.let { id ->
                         DialogManager.showDialog(activity, id) {
-                            when (id) {
-                                2062 -> createOldPhoneDialog(activity)
-                                2063 -> createNewPhoneDialog(activity)
-                                else -> null
+                            PhoneRole.values().firstOrNull { it.dialogId == id }?.let { role ->
+                                createDialog(activity, role.panelType)
                             }
                         }
                     }
                 }
-                // battery low
-                4 -> {
+                STATE_BATTERY_LOW -> {
                     mTPDialogID?.let {
                         DialogUtils2.dismissDialog(activity, it)
                     }
-                    // progressType 4 selects the old-phone battery strings and 3 selects the
-                    // new-phone ones. Within each, oldState 0 chooses the transfer text and any
-                    // other old state chooses the enter text. Other progressType values show no
+                    // Coming from the connected state chooses the transfer text, any other old
+                    // state the enter text. A progressType that belongs to neither role shows no
                     // toast, although the dialog above has already been dismissed.
-                    if (progressType == 4) {
+                    PhoneRole.values().firstOrNull { it.progressType == progressType }?.let { role ->
                         activity.showShortToastRes(
-                            if (oldState == 0) {
-                                R.string.battery_low_old_phone_transfer_tip
+                            if (oldState == STATE_CONNECTED) {
+                                role.batteryLowTransferTip
                             } else {
-                                R.string.battery_low_old_phone_enter_tip
-                            }
-                        )
-                    } else if (progressType == 3) {
-                        activity.showShortToastRes(
-                            if (oldState == 0) {
-                                R.string.battery_low_new_phone_transfer_tip
-                            } else {
-                                R.string.battery_low_new_phone_enter_tip
+                                role.batteryLowEnterTip
                             }
                         )
                     }
